The distances that shape a panel drag are fixed in the touch layout: how close to the right edge a touch must land to start one, how far a single move must go sideways to count, and how far the panel may travel before it settles the other way. The first two are raw pixels, so on a dense screen the edge strip is very thin and the move test very light. Code that owns the layout should be able to set each of the three, in pixels. Layouts that set nothing must behave exactly as today.

Three numbers decide how a drag feels here, and all are literals inside the touch dispatch. A down starts dragging when the container view's width minus `ev.getX()` is below 20, a move counts when its horizontal step exceeds 5f, and the settle check compares the panel's offset with `slideButton.getWidth()/3f`. Whoever uses the layout has no way to influence any of them short of overriding the whole method.

The first two are the more awkward, because they are raw pixels. On a screen with a density factor of 3, a strip of 20 pixels is under 7 density-independent units, much narrower than a fingertip. The 5 pixel step shrinks the same way, to under 2 units. The settle limit scales with the panel, so density does not hurt it, but a third of the width is still a matter of taste, and a very wide panel may want a shorter travel.

I could multiply the literals by the display density inside the layout. That would be less work for callers, but it would change the feel of every existing screen at once. With density 3, a down 40 pixels from the edge does not start a drag through the edge test today and would start one then. I prefer plain setters that take pixels, with the present values as defaults. A caller that wants scaling can do it before calling, and one that does nothing notices no difference.

Custom layout attributes would be the other natural route, since the view is probably inflated from XML. They would need a declared resource outside this class and parsing in the constructors, which is a lot for three numbers. Setters beside the public `touchListener` field suit how the class is already configured, and attributes could be built on top of them later.

The settle limit needs some care. Expressing it as a fraction and multiplying would look tidy, but a width times a float third does not always round to the same value as the width divided by `3f`. I want the untouched case to be exact, so the option is a distance in pixels, and a negative value, which is also the initial one, means the existing division. That keeps all three options in one unit as well.

Take a container view 1080 wide and a down at local x 1040, outside the slide view, with `slideContent` present. The present test computes 40 < 20 and nothing starts. With the edge width left alone the result is the same. With it set to 60 the test becomes 40 < 60, so `dragging` turns true and the event goes to the gesture detector as it does for any other accepted down. The requirement that `slideContent` is not null stays in the condition.

For the settle check, take a slide view 300 wide that has moved 80 past `slideStartX`. Today the limit is 100, so `settleSlide(true)` is called, and the default still gives that. With a settle distance of 50 the comparison is 80 < 50, so the argument becomes false. An offset below zero keeps giving false whatever the distance, since the `x >= 0` half is independent of it.

Zero and negative arguments need no validation for the first two. An edge width of zero asks for a touch beyond the container's width, which an ordinary down does not meet when the container view is as wide as this layout, as it probably is, so only the slide view starts a drag. A threshold of zero accepts any horizontal step, and a negative one amounts to the same, because the following test still wants the horizontal step to exceed the vertical one. A settle distance of zero means `settleSlide` always gets false, since no offset is both at least zero and below zero.

The move threshold remains a per-event measure, because `lastX` is replaced on every move. Turning it into a total since the down would be a different behaviour, so I leave that alone and only have the comment refer to the setting instead of 5px. The examples beside the edge and settle tests hold only for the defaults from now on and should say so. The class comment also says each method casts the listener, which the setters do not do, so it has to speak of touch methods.

Tests should pin the defaults first: 15 from the edge starts a drag and 20 does not, a step of exactly 5 is ignored, and a 300 wide panel switches at an offset of 100. After that, one changed value per setting is enough, plus a negative settle distance set after a positive one, to show that it brings the third of the width back.

@@ -4,7 +4,9 @@
  * down inside the slide fragment's on-screen view, or near the container's right edge, starts
  * dragging. A mostly horizontal move while dragging sets owner.interceptTouch, so
  * onInterceptTouchEvent takes the rest of the gesture for onTouchEvent. Up or cancel settles the
- * panel. Each method casts the listener, so it must be a SlideContainer.PanelTouchListener.
+ * panel. The edge width, the move threshold and the settle distance are pixel values with setters;
+ * the defaults apply until those are called. Each touch method casts the listener, so it must be a
+ * SlideContainer.PanelTouchListener.
  */
 package soldelia.price.ui;
 
@@ -33,6 +35,37 @@
 	}
 	
 	public TouchListener touchListener;
+	
+	// Drag distances in pixels. The defaults do not follow the display density, so a caller that
+	// wants them to must scale the values it sets.
+	private float edgeDragWidth = 20f;
+	private float dragThreshold = 5f;
+	// Negative means a third of the slide view's width.
+	private float settleDistance = -1f;
+	
+	/**
+	 * Sets how close to the container's right edge a down must be, in pixels, to start dragging
+	 * outside the slide view. With zero only a down inside the slide view starts it.
+	 */
+	public void setEdgeDragWidth(float edgeDragWidth) {
+		this.edgeDragWidth = edgeDragWidth;
+	}
+	
+	/**
+	 * Sets the horizontal distance in pixels that a single move event must exceed before it can
+	 * take the gesture from the children.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+	
+	/**
+	 * Sets how far past its start the panel may be, in pixels, and still settle with
+	 * settleSlide(true). A negative value restores the default, a third of the slide view's width.
+	 */
+	public void setSettleDistance(float settleDistance) {
+		this.settleDistance = settleDistance;
+	}
 	
 	public void setTouchRelativeLayoutListener(TouchListener dragListView) {
 		this.touchListener = dragListView;
@@ -65,10 +98,10 @@
 		        System.out.println("y" + x + " viewy" + viewy + " view.getHeight" + slideButton.getHeight());
 		        boolean insideSlideButton = (x > viewX && x < viewX + slideButton.getWidth()) && (y > viewy  && y < viewy + slideButton.getHeight());
 		        	
-		        // Example: a container 1080 wide and a local x of 1065 give 15 < 20, so a down
-		        // near the right edge starts a drag even outside the slide view. Nothing starts
-		        // while slideContent is null.
-		        if ((insideSlideButton ||  viewListener.owner.containerFragment.getView().getWidth()- ev.getX() < 20 ) && viewListener.owner.slideFragment.slideContent != null) {
+		        // Example: with the default edge width, a container 1080 wide and a local x of
+		        // 1065 give 15 < 20, so a down near the right edge starts a drag even outside the
+		        // slide view. Nothing starts while slideContent is null.
+		        if ((insideSlideButton ||  viewListener.owner.containerFragment.getView().getWidth()- ev.getX() < edgeDragWidth ) && viewListener.owner.slideFragment.slideContent != null) {
 	    			viewListener.owner.dragging = true;
 	    			((d.b_2) viewListener.owner.gestureDetector.a).a.onTouchEvent(ev);
 		        }
@@ -77,9 +110,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// lastX is replaced on every move, so the 5px threshold applies to each event, not
-				// to the total distance since the down.
-				if ((Math.abs(ev.getX() - viewListener.lastX) > 5f)) {
+				// lastX is replaced on every move, so dragThreshold applies to each event, not to
+				// the total distance since the down.
+				if ((Math.abs(ev.getX() - viewListener.lastX) > dragThreshold)) {
 					if (Math.abs(ev.getX() - viewListener.lastX) > Math
 							.abs(ev.getY() - viewListener.lastY)) {
 						
@@ -100,11 +133,12 @@
 					viewListener.owner.dragging = false;
 					View slideButton = viewListener.owner.slideFragment.getView();
 					if (slideButton != null) {
-						// Example: a slide view 300px wide that has moved 80px past slideStartX
-						// gives 80 < 100, so settleSlide(true) is called. A move of 150px, or any
-						// negative offset, gives false.
+						// Example: with the default settle distance, a slide view 300px wide that
+						// has moved 80px past slideStartX gives 80 < 100, so settleSlide(true) is
+						// called. A move of 150px, or any negative offset, gives false.
 						float x = slideButton.getX() - viewListener.owner.slideStartX;
-						viewListener.owner.settleSlide(((x >= 0 && x < slideButton.getWidth()/3f ))? true : false);
+						float settleLimit = settleDistance < 0 ? slideButton.getWidth()/3f : settleDistance;
+						viewListener.owner.settleSlide(((x >= 0 && x < settleLimit ))? true : false);
 					}
 				}
 			}
